When loading goes wrong, this test's failures say little about the cause. A registry the host never recorded ends in a bare NullPointerException. A missing renderer, channel or placement guard fails with a generic null or true/false message. Each failure should name what is missing: the registry, the entity or block entity type and its expected renderer, the channel, or the guard.

The `ids` helper reads `ExampleHost.REGISTERED.get(registry)` and calls `keySet()` on the result straight away. If the host recorded nothing under a name such as "block_entity_type", because a deferred register was never attached to the bus, `get` returns null. The test then dies with a NullPointerException inside a stream chain, and the trace points at the helper and the line that called it. The registry being checked appears nowhere in it. I want that case to fail as an assertion that names the registry. I keep the result in a local with `var`, because the helper only depends on the value having `keySet()`. I then check it with `assertNotNull` and a supplier message, so the message is built only on failure. The happy path returns exactly the same ordered list as now, so the ordered `assertEquals` comparisons are unchanged.

The second weak spot is the run of checks from the channel lookup to the event-bus post. The six `assertInstanceOf` calls carry no message. When a renderer was never bound, the map returns null and JUnit reports an unexpected null value. Only the line number tells which of the six types lacks a renderer, and nothing says which renderer was expected. I use the three-argument `assertInstanceOf` overload so each check names the type's registry path and the expected renderer class. I considered looping over a table of type/renderer pairs. That would hide which pairing failed behind loop indices and change the file's plain, one-check-per-line style, so I keep the six lines and only add messages.

The two `assertTrue` calls fail with "expected: <true> but was: <false>". That is useless for the channel, where the likely cause is that `ModMessages.register` never ran. It is also useless for the placement guard, where false from `post` means no listener cancelled the placement. I give each a message naming the missing piece: the `ballisticmissile:messages` channel, and the guard expected from ModEvents on the Forge bus. None of the conditions change. Every assertion keeps its expected value, and nothing is loosened or dropped. The comments about renderer lookup by instance and about (1, 64, 0) stay true as written.

Take a concrete case where the heavy missile block entity renderer is not bound. Today the fifth `assertInstanceOf` fails with only a generic null-value message. With the new lines it reads "no HeavyMissileBlockEntityRenderer bound to heavy_missile_be", followed by JUnit's own null-value reason. Now take `ids("entity_type")` when the host holds no entity types. Today it throws a NullPointerException. Afterwards it fails with "nothing was registered to the entity_type registry". When everything loads, both tests pass exactly as before.

The only new import is `assertNotNull` from JUnit's `Assertions`, alongside the existing static imports. The messages are plain literals apart from the registry name, which is already a parameter of the helper. No other file depends on this test, so the change has no reach beyond it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,10 @@
     private static List<String> ids(String registry) {
         // Ids come back in the map's iteration order as namespace:path strings, so the list
         // comparisons below check registration order as well as membership.
-        return ExampleHost.REGISTERED.get(registry).keySet().stream().map(ResourceLocation::toString).toList();
+        // A registry the host never saw fails here by name instead of as a NullPointerException.
+        var entries = ExampleHost.REGISTERED.get(registry);
+        assertNotNull(entries, () -> "nothing was registered to the " + registry + " registry");
+        return entries.keySet().stream().map(ResourceLocation::toString).toList();
     }
 
     private static List<String> mod(String... paths) {
@@ -64,23 +68,31 @@
         assertEquals(mod("missile_be", "heavy_missile_be", "anti_air_block_entity"), ids("block_entity_type"));
         assertEquals(mod("ballistic_tab"), ids("creative_mode_tab"));
         // The channel is present only once ModMessages.register has created it.
-        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("ballisticmissile", "messages")));
+        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("ballisticmissile", "messages")),
+                "channel ballisticmissile:messages was not created; ModMessages.register did not run");
 
         // Renderers are looked up by the registered type objects, so these must be the same
         // instances the host bound renderers to.
-        assertInstanceOf(MissileRenderer.class, ExampleHost.ENTITY_RENDERERS.get(EntityInit.MISSILE.get()));
-        assertInstanceOf(HeavyMissileRenderer.class, ExampleHost.ENTITY_RENDERERS.get(EntityInit.HEAVY_MISSILE.get()));
-        assertInstanceOf(InterceptorRenderer.class, ExampleHost.ENTITY_RENDERERS.get(EntityInit.INTERCEPTOR.get()));
-        assertInstanceOf(MissileBlockEntityRenderer.class, ExampleHost.BLOCK_ENTITY_RENDERERS.get(BlockInit.MISSILE_BE.get()));
-        assertInstanceOf(HeavyMissileBlockEntityRenderer.class, ExampleHost.BLOCK_ENTITY_RENDERERS.get(BlockInit.HEAVY_MISSILE_BE.get()));
-        assertInstanceOf(AntiAirBlockEntityRenderer.class, ExampleHost.BLOCK_ENTITY_RENDERERS.get(BlockInit.ANTI_AIR_BLOCK_ENTITY.get()));
+        assertInstanceOf(MissileRenderer.class, ExampleHost.ENTITY_RENDERERS.get(EntityInit.MISSILE.get()),
+                "no MissileRenderer bound to missile");
+        assertInstanceOf(HeavyMissileRenderer.class, ExampleHost.ENTITY_RENDERERS.get(EntityInit.HEAVY_MISSILE.get()),
+                "no HeavyMissileRenderer bound to heavy_missile");
+        assertInstanceOf(InterceptorRenderer.class, ExampleHost.ENTITY_RENDERERS.get(EntityInit.INTERCEPTOR.get()),
+                "no InterceptorRenderer bound to interceptor");
+        assertInstanceOf(MissileBlockEntityRenderer.class, ExampleHost.BLOCK_ENTITY_RENDERERS.get(BlockInit.MISSILE_BE.get()),
+                "no MissileBlockEntityRenderer bound to missile_be");
+        assertInstanceOf(HeavyMissileBlockEntityRenderer.class, ExampleHost.BLOCK_ENTITY_RENDERERS.get(BlockInit.HEAVY_MISSILE_BE.get()),
+                "no HeavyMissileBlockEntityRenderer bound to heavy_missile_be");
+        assertInstanceOf(AntiAirBlockEntityRenderer.class, ExampleHost.BLOCK_ENTITY_RENDERERS.get(BlockInit.ANTI_AIR_BLOCK_ENTITY.get()),
+                "no AntiAirBlockEntityRenderer bound to anti_air_block_entity");
 
         // ModEvents listens on the Forge bus: a block posted beside an anti-air block is cancelled.
         ServerLevel level = new ServerLevel();
         // (1, 64, 0) is one block east of the battery; post returns true only when a listener
         // cancels the event, which here carries no placing entity.
         level.m_46597_(new BlockPos(0, 64, 0), BlockInit.ANTI_AIR_BLOCK.get().m_49966_());
-        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(1, 64, 0), null)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(1, 64, 0), null)),
+                "placement at (1, 64, 0) beside the anti-air block was not cancelled; the ModEvents guard is not on the Forge bus");
     }
 
     @Test
